Returning to the film detail page while an ad was involved runs through one long method that is hard to follow and inconsistent. It repeats the same missing-player condition three times and has two copies of the video replay. Only one copy respects a minors-restricted session: an mgmobile replay after the player loses focus always goes to the normal play plugin. The plugin state values are also bare numbers throughout. Make the resume handling readable in separate steps, give the state values meaning, and have every replay on resume respect minors restriction. All other resume behaviour, state values and log texts must stay the same.

The method to fix is `dealPlayerRelease`. It decides what happens to an ad or a video on resume, and at present it mixes that decision with the work itself. It starts with a portrait pre-roll section for image and multi-slice ads, goes on to reimbursed play and PiP, and ends with reload, replay or resume. Each step is reasonable by itself, but a reader has to keep several nested branches in mind to know which one applies.

The clearest symptom is the condition that the player view or the playable is null while `videoDetail` is not null. It is written out three times: once inside the multi-slice case, and twice in a row near the end. The last two differ only in what follows them. The first reloads the ad if `hasPortraitView` is true, and the second replays the video. They are really one question with two answers, so I want the condition in one place, `hasLostPlayer`, and one `if`/`else` beneath it.

The duplication also hides a real inconsistency. When the player is gone, the replay asks `IMinorsService` whether the session is restricted and chooses between `MinorsPlayPluginImpl` and `PlayPluginImpl`. When the player is still there but `isFocusPlayable` fails for an ad that is showing, the mgmobile replay skips that question and always calls `PlayPluginImpl`. Nothing in the code explains why the second replay should differ. It looks like a copy that missed the check.

Take a restricted session with `adShowing` true, a live player, a stored playable that is no longer in focus, and `sourceType` equal to "mgmobile". Today this logs the mongo replay, resets the ad mark, and calls `playVideo` on `PlayPluginImpl`. With the new code the same input logs the same text and resets the mark, but `playVideo` goes to `MinorsPlayPluginImpl`. In an unrestricted session the same input still reaches `PlayPluginImpl`, exactly as now.

I could add the minors check to the second copy and stop there. That would fix the symptom but leave two blocks that must be kept in step by hand, which is how they came to disagree. A single `replayCurrentVideo`, which resets the ad mark and then picks the plugin, makes the disagreement impossible. Both present copies already call `resetAdShowingMark` immediately before choosing a plugin, so moving that call inside keeps the order.

The portrait pre-roll part becomes `resumePortraitPreAd`, which returns whether it handled the resume. An image ad returns true with no further work, and a multi-slice ad returns true whether or not playback continued, because the present code returns in both cases. Any other ad view, or no portrait view, returns false so that the reimbursed play check runs next. The multi-slice case must not fall through when continuing fails, so I keep its return value independent of the playback result.

Inside the multi-slice case, the two mutable flags `adHolderExist` and `isPlayable` describe a plain three-way choice. If the player is gone, only `continuePlayCurAd` is tried. If it is present and `adShowing` is true, a focused playable resumes the player, and otherwise `continuePlayCurAd` is tried. If neither applies, nothing plays. A `when` expresses this directly. For example, with no player view, a non-null `videoDetail` and `continuePlayCurAd` returning true, both forms end by writing state 200. If it returns false, neither form writes a state.

Both resume paths test `isFocusPlayable` and then call `player.resume()`, but they log different messages. I do not want log texts to change, because they are probably used when reading traces of this flow. So the shared step takes the message as a parameter and returns whether it resumed. With a short-circuit `||`, `continuePlayCurAd` still runs only when the focus check fails.

The second need is the meaning of the state numbers. The values 0, 100, 101, 102, 200 and 201 are written in the ad callbacks, in `onVideoDetailReady` and in the resume flow, and `addPausedAd` compares against 200 and 102. A reader has to work out each one from the surrounding comments. I name them by the moment at which this plugin writes them, so 201 becomes the state in which the main video may play and 102 the state in which the player is running an ad. The numbers themselves must not change, because other plugins that read the play holder probably compare against the same values.

I prefer plain `Int` constants in the companion to an enum. `setPluginState` takes the number directly and `pluginState` is compared as a number, so an enum would need conversion at each boundary and would gain nothing here. Private visibility is enough, since only this plugin uses the names. If other plugins want them later, they can move next to the play holder, but that is a decision for a wider change.

Writing a state and then calling `removeVideoAd` is also repeated, in two variants. `onAdSeek`, `onAdDurationChanged` and the PiP branch do it only if the state differs. Close type 0, the case without an ad view and a refused non-mgmobile source do it unconditionally. I keep these as two helpers, because merging them would change when `removeVideoAd` runs. If the state is already 201 and a second `onAdSeek` arrives, nothing is written and "startPlayPositive" is not logged, now or afterwards. If the state is 201 and close type 0 arrives, the state is written and the ad is taken down again in both versions.

A null state value deserves a check. Today `value != 201` is true when the value is null, so the transition happens. The new guard returns early only if the value equals the target, and null does not equal 201, so the transition still happens. The same holds for 0 in the PiP branch, where a play holder without a value yet is still reset.

For callers, `isAdShowing` keeps its name and meaning, which matters because the VIP business plugin looks this plugin up as "PlayAdPlugin" and asks it that question. The plugin name stays as it is and `dealPlayerRelease` stays public with the same signature. The only difference a caller can notice is the restricted mgmobile replay. It relies on `MinorsPlayPluginImpl` being registered in restricted sessions, which the existing replay already assumes with the same cast.

Tests should pin the replay routing first, with restricted and unrestricted sessions crossed with a lost player and an unfocused mgmobile ad. They should also cover a multi-slice portrait ad where continuing fails, expecting no state write and no later replay, and a lost player with a portrait view, expecting `onVideoDetailReady` with scene 1 and no `playVideo` call from the resume flow itself. A repeated `onAdSeek` should write 201 only once. Finally, an unfocused ad from another source should still log "dealPlayerRelease rePlay" and do nothing more, because I am deliberately not extending replay to those sources.

@@ -95,6 +95,38 @@
          * Used both as the plugin name and as the log tag.
          */
         const val TAG = "PlayAdPlugin"
+
+        // Plugin states written to the shared play holder. Other plugins may compare against the
+        // raw values, so the numbers must stay as they are.
+        /**
+         * No ad decision is in effect.
+         */
+        private const val PLUGIN_STATE_RESET = 0
+
+        /**
+         * The pre-roll was refused for an mgmobile source.
+         */
+        private const val PLUGIN_STATE_MG_START = 100
+
+        /**
+         * The player reported that its ad completed.
+         */
+        private const val PLUGIN_STATE_PLAYER_AD_COMPLETE = 101
+
+        /**
+         * The player reported that its ad started.
+         */
+        private const val PLUGIN_STATE_PLAYER_AD_PLAYING = 102
+
+        /**
+         * A pre-roll has loaded or was continued on resume.
+         */
+        private const val PLUGIN_STATE_PRE_AD_SHOWING = 200
+
+        /**
+         * The pre-roll is over or was never shown, so the video itself can play.
+         */
+        private const val PLUGIN_STATE_PLAY_POSITIVE = 201
     }
 
     /**
@@ -247,17 +279,14 @@
                     }
                     // State 200 is one of the two values addPausedAd treats as an ad on screen, so
                     // pause ads stay suppressed while the pre-roll runs.
-                    playModel?.getPlayHolder()?.setPluginState(200)
+                    updatePluginState(PLUGIN_STATE_PRE_AD_SHOWING)
                     playModel?.getVideoDetailHolder()?.setSoundEnabled(false)
                 }
 
                 override fun onAdSeek(countDown: Long) {
                     adShowing = false
-                    // The guard makes repeated callbacks move to 201 and call removeVideoAd only
-                    // once.
-                    if (playModel?.getPlayHolder()?.pluginState?.value != 201) {
-                        playModel?.getPlayHolder()?.setPluginState(201)
-                        removeVideoAd()
+                    // Repeated callbacks leave the pre-roll only once.
+                    if (leavePreAdOnce(PLUGIN_STATE_PLAY_POSITIVE)) {
                         YoliLog.info(TAG, "startPlayPositive")
                     }
                 }
@@ -278,8 +307,7 @@
                     if (closeAdType == 0) {
                         adShowing = false
                         playerInfo.pause()
-                        playModel?.getPlayHolder()?.setPluginState(201)
-                        removeVideoAd()
+                        leavePreAd(PLUGIN_STATE_PLAY_POSITIVE)
                     } else if (closeAdType == 1) {
                         adController?.detachAdView()
                         showVipBusiness(0)
@@ -315,12 +343,7 @@
                 override fun onAdDurationChanged(duration: Long) {
                     YoliLog.info(TAG, "onAdStop")
                     adShowing = false
-                    // The guard makes the reset to state 0 and the removeVideoAd call happen once
-                    // per transition.
-                    if (playModel?.getPlayHolder()?.pluginState?.value != 0) {
-                        playModel?.getPlayHolder()?.setPluginState(0)
-                        removeVideoAd()
-                    }
+                    leavePreAdOnce(PLUGIN_STATE_RESET)
                 }
 
                 override fun isFullScreen(): Boolean {
@@ -335,8 +358,7 @@
         // With no view, the plugin moves to 201 straight away, the same state that the skip and
         // close-type-0 paths write.
         if (iAldaNorView == null) {
-            playModel?.getPlayHolder()?.setPluginState(201)
-            removeVideoAd()
+            leavePreAd(PLUGIN_STATE_PLAY_POSITIVE)
         } else {
             adPending = true
         }
@@ -409,11 +431,10 @@
             // A refused mgmobile source gets state 100 and skips removeVideoAd; any other refused
             // source gets 201.
             if ("mgmobile" == videoDetail?.videos?.get(0)?.metadata?.source) {
-                playModel?.getPlayHolder()?.setPluginState(100)
+                updatePluginState(PLUGIN_STATE_MG_START)
                 YoliLog.info(TAG, "MG_START")
             } else {
-                playModel?.getPlayHolder()?.setPluginState(201)
-                removeVideoAd()
+                leavePreAd(PLUGIN_STATE_PLAY_POSITIVE)
             }
         }
         return false
@@ -493,50 +514,8 @@
      */
     fun dealPlayerRelease() {
         YoliLog.debug(TAG, "dealPlayerRelease")
-        // The portrait pre-roll checks apply only when the controller's manager is the pre-roll
-        // controller.
-        if (adController?.adManager is LongVideoPreAldaNorController) {
-            val adView = (adController?.adManager as LongVideoPreAldaNorController).adView
-            val portraitShowing = adController?.hasPortraitView(overlayView) == true
-            // 图片广告展示中，直接跳过
-            if (adView is LongVideoAbsImageAdView && portraitShowing) {
-                YoliLog.debug(TAG, "ImageAd showing, directly skip")
-                return
-            }
-            // 多段广告展示中，尝试继续播放广告
-            if (adView is LongVideoMultiSliceAdView<*> && portraitShowing) {
-                // Example: player view present and adShowing true keeps adHolderExist true; if
-                // isFocusPlayable passes, the player resumes and the state becomes 200. With no
-                // player view, only continuePlayCurAd is tried.
-                var adHolderExist = true
-                var isPlayable = false
-                if ((playerInfo?.getPlayerView() == null || playerInfo?.playable == null) && videoDetail != null) {
-                    adHolderExist = false
-                    YoliLog.debug(TAG, "LongVideoMultiSliceAdView player?.playable == null")
-                    if (adView.continuePlayCurAd()) {
-                        isPlayable = true
-                    }
-                }
-                if (adHolderExist) {
-                    if (adShowing) {
-                        YoliLog.debug(TAG, "LongVideoMultiSliceAdView isAdPlaying")
-                        if (PlayerStrategyUtils.isFocusPlayable(player, playable)) {
-                            YoliLog.debug(TAG, "LongVideoMultiSliceAdView isFocusPlayable")
-                            player.resume()
-                            isPlayable = true
-                        } else if (adView.continuePlayCurAd()) {
-                            isPlayable = true
-                        }
-                    }
-                }
-                if (isPlayable) {
-                    YoliLog.info(TAG, "LongVideoMultiSliceAdView: continue playing ad successfully")
-                    playModel?.getPlayHolder()?.setPluginState(200)
-                }
-                // The multi-slice portrait case always ends here, whether or not playback
-                // continued.
-                return
-            }
+        if (resumePortraitPreAd()) {
+            return
         }
         // When the controller reports reimbursed play, nothing else runs.
         if (adController?.shouldReimbursePlay() == true) {
@@ -547,62 +526,126 @@
             if (context.playerView is FilmPlayerView) {
                 (context.playerView as FilmPlayerView).resetSpeedDisplay()
             }
-            // In PiP the state is reset to 0 only if it is not already 0.
-            if (playModel?.getPlayHolder()?.pluginState?.value != 0) {
-                playModel?.getPlayHolder()?.setPluginState(0)
-                removeVideoAd()
-            }
+            // In PiP the state is reset only if it has not been reset already.
+            leavePreAdOnce(PLUGIN_STATE_RESET)
             return
         }
-        // This check and the next one use the same condition: with a portrait ad view present the
-        // ad is reloaded through onVideoDetailReady(scene 1); otherwise the video itself is
-        // replayed.
-        if ((playerInfo?.getPlayerView() == null || playerInfo?.playable == null) &&
-                videoDetail != null
-        ) {
+        if (hasLostPlayer()) {
+            // A portrait ad view still on the overlay is reloaded through
+            // onVideoDetailReady(scene 1); otherwise the video itself is replayed.
             if (adController?.hasPortraitView(overlayView) == true) {
                 YoliLog.debug(TAG, "dealPlayerRelease loadAd")
                 onVideoDetailReady(videoDetail, 1)
-                return
-            }
-        }
-        if ((playerInfo?.getPlayerView() == null || playerInfo?.playable == null) &&
-                videoDetail != null
-        ) {
-            YoliLog.debug(TAG, "dealPlayerRelease onPlay")
-            resetAdShowingMark()
-            val minorsService = ServiceRouter.getService(IMinorsService::class.java)
-            // Minors-restricted sessions replay through the minors plugin instead of the normal
-            // play plugin.
-            if (minorsService.isMinorsRestricted(mContext.activity)) {
-                val minorsPlugin = getPlugin("MinorsPlayPluginImpl") as MinorsPlayPluginImpl
-                minorsPlugin.playVideo(videoDetail)
             } else {
-                val playPlugin =
-                    getPlugin("PlayPluginImpl") as PlayPluginImpl
-                playPlugin.playVideo(videoDetail)
-            }
+                YoliLog.debug(TAG, "dealPlayerRelease onPlay")
+                replayCurrentVideo()
+            }
+        } else if (adShowing) {
+            resumeShowingAd()
+        }
+    }
+
+    /**
+     * True when there is a detail to play but the player view or its playable is gone.
+     */
+    private fun hasLostPlayer(): Boolean {
+        return (playerInfo?.getPlayerView() == null || playerInfo?.playable == null) &&
+            videoDetail != null
+    }
+
+    /**
+     * Handles a portrait pre-roll that is still on the overlay.
+     *
+     * @return true: the resume is fully handled; false: the caller has to go on
+     */
+    private fun resumePortraitPreAd(): Boolean {
+        // Applies only when the controller's manager is the pre-roll controller.
+        val preAdController = adController?.adManager as? LongVideoPreAldaNorController ?: return false
+        val adView = preAdController.adView
+        if (adController?.hasPortraitView(overlayView) != true) {
+            return false
+        }
+        return when (adView) {
+            // 图片广告展示中，直接跳过
+            is LongVideoAbsImageAdView -> {
+                YoliLog.debug(TAG, "ImageAd showing, directly skip")
+                true
+            }
+            // 多段广告展示中，尝试继续播放广告
+            is LongVideoMultiSliceAdView<*> -> {
+                // Handled whether or not playback continued.
+                continueMultiSliceAd(adView)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Without a player only continuePlayCurAd is tried; with one, a showing ad is resumed in the
+     * player first.
+     */
+    private fun continueMultiSliceAd(adView: LongVideoMultiSliceAdView<*>) {
+        val continued = when {
+            hasLostPlayer() -> {
+                YoliLog.debug(TAG, "LongVideoMultiSliceAdView player?.playable == null")
+                adView.continuePlayCurAd()
+            }
+            adShowing -> {
+                YoliLog.debug(TAG, "LongVideoMultiSliceAdView isAdPlaying")
+                resumeFocusedPlayer("LongVideoMultiSliceAdView isFocusPlayable") || adView.continuePlayCurAd()
+            }
+            else -> false
+        }
+        if (continued) {
+            YoliLog.info(TAG, "LongVideoMultiSliceAdView: continue playing ad successfully")
+            updatePluginState(PLUGIN_STATE_PRE_AD_SHOWING)
+        }
+    }
+
+    /**
+     * Resumes a showing ad if the stored playable is still in focus, otherwise replays the video,
+     * but only for mgmobile.
+     */
+    private fun resumeShowingAd() {
+        YoliLog.debug(TAG, "dealPlayerRelease isAdPlaying")
+        if (resumeFocusedPlayer("dealPlayerRelease resumePlayer")) {
+            return
+        }
+        YoliLog.debug(TAG, "dealPlayerRelease rePlay")
+        // This branch reads the detail's sourceType, while the rest of the plugin reads the first
+        // video's metadata source.
+        if (videoDetail?.sourceType == "mgmobile") {
+            YoliLog.debug(TAG, "dealPlayerRelease mongo rePlay")
+            replayCurrentVideo()
+        }
+    }
+
+    /**
+     * Resumes the player and logs the message only if the playable stored on pause is in focus.
+     */
+    private fun resumeFocusedPlayer(message: String): Boolean {
+        if (!PlayerStrategyUtils.isFocusPlayable(player, playable)) {
+            return false
+        }
+        YoliLog.debug(TAG, message)
+        player.resume()
+        return true
+    }
+
+    /**
+     * Clears the ad mark and replays the current detail. Minors-restricted sessions replay through
+     * the minors plugin instead of the normal play plugin.
+     */
+    private fun replayCurrentVideo() {
+        resetAdShowingMark()
+        val minorsService = ServiceRouter.getService(IMinorsService::class.java)
+        if (minorsService.isMinorsRestricted(mContext.activity)) {
+            val minorsPlugin = getPlugin("MinorsPlayPluginImpl") as MinorsPlayPluginImpl
+            minorsPlugin.playVideo(videoDetail)
         } else {
-            // With a live player, action is taken only while an ad is showing: resume it if the
-            // stored playable is still in focus, otherwise replay, but only for mgmobile.
-            if (adShowing) {
-                YoliLog.debug(TAG, "dealPlayerRelease isAdPlaying")
-                if (PlayerStrategyUtils.isFocusPlayable(player, playable)) {
-                    YoliLog.debug(TAG, "dealPlayerRelease resumePlayer")
-                    player.resume()
-                } else {
-                    YoliLog.debug(TAG, "dealPlayerRelease rePlay")
-                    // This branch reads the detail's sourceType, while the rest of the plugin
-                    // reads the first video's metadata source.
-                    if (videoDetail?.sourceType == "mgmobile") {
-                        YoliLog.debug(TAG, "dealPlayerRelease mongo rePlay")
-                        resetAdShowingMark()
-                        val playPlugin =
-                            getPlugin("PlayPluginImpl") as PlayPluginImpl
-                        playPlugin.playVideo(videoDetail)
-                    }
-                }
-            }
+            val playPlugin = getPlugin("PlayPluginImpl") as PlayPluginImpl
+            playPlugin.playVideo(videoDetail)
         }
     }
 
@@ -803,8 +846,7 @@
         // 广告展示状态下，不展示暂停广告
         val pluginState =
             playModel?.getPlayHolder()?.pluginState?.value
-        // 200 is written when the pre-roll loads and 102 when the ad player starts.
-        if (pluginState == 200 || pluginState == 102) {
+        if (pluginState == PLUGIN_STATE_PRE_AD_SHOWING || pluginState == PLUGIN_STATE_PLAYER_AD_PLAYING) {
             return
         }
         if (playModel?.isLocalPlay() == true && !NetworkUtils.isConnected()) {
@@ -896,7 +938,7 @@
                     buildStat(true).reportShowTime(System.currentTimeMillis().toString())
                 }
                 adShowing = true
-                playModel?.getPlayHolder()?.setPluginState(102)
+                updatePluginState(PLUGIN_STATE_PLAYER_AD_PLAYING)
             }
         }
 
@@ -905,7 +947,7 @@
             if (active || isInPipMode()) {
                 // Completion moves to state 101, which is not one of the values addPausedAd blocks
                 // on.
-                playModel?.getPlayHolder()?.setPluginState(101)
+                updatePluginState(PLUGIN_STATE_PLAYER_AD_COMPLETE)
                 adShowing = false
             }
         }
@@ -996,6 +1038,31 @@
         adShowing = false
         // Resets the plugin state to 0 together with the flag, so checks on 200 or 102 in
         // addPausedAd no longer block.
-        playModel?.getPlayHolder()?.setPluginState(0)
+        updatePluginState(PLUGIN_STATE_RESET)
+    }
+
+    private fun updatePluginState(state: Int) {
+        playModel?.getPlayHolder()?.setPluginState(state)
+    }
+
+    /**
+     * Writes the state and calls removeVideoAd, whatever the current state is.
+     */
+    private fun leavePreAd(state: Int) {
+        updatePluginState(state)
+        removeVideoAd()
+    }
+
+    /**
+     * Same as leavePreAd, but does nothing when the state is already the given one.
+     *
+     * @return true: the state was changed; false: it was already set
+     */
+    private fun leavePreAdOnce(state: Int): Boolean {
+        if (playModel?.getPlayHolder()?.pluginState?.value == state) {
+            return false
+        }
+        leavePreAd(state)
+        return true
     }
 }
